While a controller interaction is in progress, the Summary screen ignores mouse presses but still receives the rest of each mouse gesture. A drag with a held button still reaches the screen and can move things around. The release of a press that was swallowed is also delivered, so the screen sees the second half of a click whose first half never happened. This is most likely when the interaction ends while the button is still down.

Mouse blocking should cover whole gestures: no drags while locked, and no stray releases for swallowed presses. Gestures that began before the lock should still be able to finish cleanly.

Mouse blocking on the Summary happens at one entry point today. `onMouseClicked` checks `SummaryControllerState.isBlockingClicks()` and, if it is set, returns false before Summary's own handler runs. Every other mouse event reaches Summary untouched. Take a press of button 0 while blocking is on. The press is swallowed. Suppose the controller interaction finishes before the player lets go. Summary's `mouseReleased` then runs for a press it never saw. In the same way, a drag with button 0 held while blocking is still on goes straight into Summary's `mouseDragged`. That can move widgets during the very interaction the lock is meant to protect.

The cause is that the mixin thinks in single events, while a mouse gesture is a press, some drags and a release. I want the mixin to track gestures. It should remember which presses it swallowed and make the rest of those gestures disappear as well. For that I keep one `@Unique` int field, `swallowedButtons`, used as a bit set with one bit per button. A small private static helper, `buttonBit`, returns `1 << button` for buttons 0 to 31 and 0 for anything else, so odd button codes can never shift out of range. I use a bit set and not one remembered button index. With a single index, a second blocked press of a different button would overwrite the first, and the first button's release would then leak through.

Releases and drags need different rules. A release is swallowed only when its button's bit is set, and the bit is cleared at that moment. I do not simply block every release while blocking is on. The reason is a gesture that started before the lock: Summary saw that press, and the vanilla container handler clears its dragging state on release. Cancelling that release at HEAD could leave Summary thinking a button is still held. So releases of presses Summary did see always pass. Drags are swallowed when blocking is on or when the button's bit is set. Dropping a drag never leaves anything half-finished, so being strict costs nothing there.

Example one: blocking is on and button 0 is pressed. The new click handler sets bit 0 and returns false, as it does today. Blocking then ends and button 0 is released. Today Summary's `mouseReleased` runs. With the new handler, bit 0 is found, cleared, and the release returns false. The next press of button 0 behaves normally again. Example two: button 1 is pressed before blocking starts, and blocking then starts while it is held. Drags of button 1 now return false, but its release has no bit set, so Summary receives it and can end its own gesture.

`mouseReleased` and `mouseDragged` are vanilla `Screen` methods, just like `mouseClicked`. So they use `remap = true`, and `displaySideScreen` keeps `remap = false`. Summary probably overrides both methods, but I cannot count on that for every Cobblemon version. A class-targeting mixin fails hard when a target method is missing, so these two injections also get `require = 0`. If the override is absent, the injection is skipped and the new guard simply does not apply. It does not crash the client. The `onMouseClicked` injection keeps its current settings.

The existing methods keep their names and parameter lists. Code that looks up `onMouseClicked` and `onDisplaySideScreen` by reflection, and creates an anonymous subclass through the `Component` constructor, keeps working. The new field starts at zero, so a fresh instance has nothing swallowed. The class comment currently says only clicks are blocked. I will rewrite it to describe releases and drags too. The side-screen lock logic does not change.

A test should check three things. First, a blocked click followed by a release of the same button cancels the release exactly once, and a second release of that button passes. Second, a release whose press was not blocked passes even while blocking is on. Third, drags are cancelled while blocking is on and while a swallowed press is outstanding, and pass otherwise. A negative button code and one of 32 or more should not throw, and should not match any swallowed bit.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,9 @@
 /**
  * Mixin to block Summary mouse clicks when controller interaction is in progress.
  *
- * We block all mouse clicks when SummaryControllerState.isBlockingClicks() is true.
+ * We block all mouse clicks and drags when SummaryControllerState.isBlockingClicks() is true.
+ * The release of a blocked press is swallowed as well, even if blocking has ended by then, so
+ * Summary never sees half of a click.
  */
 @Pseudo
 @Mixin(targets = "com/cobblemon/mod/common/client/gui/summary/Summary", remap = false)
@@ -26,6 +29,12 @@
 
     @Shadow
     private int sideScreenIndex;
+
+    /**
+     * Bit set of mouse buttons whose press was blocked and whose release is still pending.
+     */
+    @Unique
+    private int swallowedButtons;
 
     protected SummaryMixin(Component title) {
         super(title);
@@ -42,8 +51,40 @@
         if (SummaryControllerState.isBlockingClicks()) {
             ControllerSupportMod.LOGGER.debug("[SummaryMixin] BLOCKED mouse click at ({}, {})",
                     mouseX, mouseY);
+            // Remember the button so its drags and release are swallowed too.
+            swallowedButtons |= buttonBit(button);
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Swallow the release of a button whose press was blocked.
+     */
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, remap = true, require = 0)
+    private void onMouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Releases of presses Summary did see still pass, even while blocking, so any drag or
+        // focus state it started is finished instead of left hanging.
+        int bit = buttonBit(button);
+        if ((swallowedButtons & bit) != 0) {
+            swallowedButtons &= ~bit;
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Block drags while controller interaction is in progress or a blocked press is still held.
+     */
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, remap = true, require = 0)
+    private void onMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (SummaryControllerState.isBlockingClicks() || (swallowedButtons & buttonBit(button)) != 0) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Unique
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     /**
